The intimacy dialog shows lock icons for audio/video calls and for pictures, but never says what intimacy opens them. The tip only gives the current value and the distance to the next level, which is a different figure. Let the user tap either of these two icons while it is locked and read in the tip which intimacy must be exceeded; a second tap brings the level text back. Tapping an unlocked icon does nothing. Every new rule passed in starts again from the level text, so existing callers see the same opening state.

The dialog already receives everything needed to answer the user's obvious question and then keeps it to itself. In setContent the rule's getCallIntimacy and getPictureIntimacy are each compared with getCurrentIntimacy, and the only thing that comes out of each comparison is one of two icons. The required number is never shown. The tip reports the current intimacy and what GradeValues.getGradeNextIntimacy returns for it, which is about levels. Someone looking at a lock can easily take the level distance for the distance to the feature, and nothing in this code ties the two together.

Take a rule with current intimacy 30, call intimacy 50 and picture intimacy 20. Today the tip reads 亲密度:30℃，还差:N℃升级↑, with N coming from GradeValues, the call icon is a lock and the picture icon is open. No click listener is set here on either icon, so the 50 stays hidden. With the change the dialog opens identically. A tap on the call lock turns the tip into 亲密度:30℃，超过50℃解锁音视频, and a second tap restores the level text. A tap on the picture icon does nothing, since 30 is already above 20.

I want the wording to state the threshold and not a remainder. The comparison is strictly greater, so with current and required both at 50 the lock still shows. A plain subtraction would then announce that 0℃ is missing next to a closed lock, which is nonsense. Adding one would repair that only if the values are whole numbers, which is probably so but belongs to the bean. Saying that 50℃ must be exceeded is right in every case, and for 50 against 50 it explains exactly why the lock is still there.

The other route would be to let the caller say which feature the user was after and open the dialog on that text. The public constants VIDEO_AUDIO and IMAGE hint at such an idea. But it helps only where a caller knows the feature and passes it, and it tells the user about one lock when two may be closed. Tapping works for every existing caller without any change on their side. The two constants still serve well as keys for which feature the tip is explaining, so I use them for that and invent no second vocabulary.

The dialog needs two pieces of state for this. One is the last non-null rule, because a tap arrives long after setContent has returned. The other is the feature the tip currently describes, with null meaning the level text. A tap on a locked icon sets the feature, or clears it when it is already the one shown, and then the tip is written again. Going from the call lock straight to the picture lock, when both are closed, therefore switches the text directly with no detour through the level text.

The icon and the tap have to agree on what locked means. If the comparison were written once for the icon and again for the listener, somebody could later loosen one to greater-or-equal and leave a lock that refuses to explain itself. So I move both comparisons into one small method that takes the rule and the feature, keep them strictly greater, and let the icon code and the tap handler both ask it. The note about 50 against 50 moves along with the comparison.

Writing the tip also moves into one method with three branches, and the level branch keeps its format string and arguments exactly as they are. setContent with a non-null rule clears the feature before calling it, so after every such call the tip holds the same text it holds today, even if the user had been reading a threshold. A null rule changes neither the tip nor the icons now, and I keep that: the stored rule and the selected feature stay untouched too.

There are a few edges to settle. A tap before any rule has arrived must do nothing, because there is no threshold to quote; the handler returns early for that. A dialog that is dismissed and shown again without a fresh setContent keeps whichever text was last selected, which seems acceptable as the icons keep their state as well. The rule is held by reference, so a caller that alters the bean afterwards would see new numbers in the tip beside old icons; callers probably hand over a finished bean, but that still has to be checked.

The header counts four chat features, and I deliberately touch only two of them. The thresholds available are for calls and for pictures, so those are the locks that can be explained with a number. The header and the setContent comment should both mention the new behaviour, since the tip is no longer fixed between two calls.

A test should pin the opening text and icons for 30 against 50 and 20, then the threshold text after one tap on the call lock and the level text after two. It should also cover 50 against 50, where the icon is a lock and the tap does answer, a tap on an open icon, a tap with no rule set, and a second setContent while a threshold is on display. If both locks are closed, tapping one and then the other should end on the second one's text.

@@ -3,7 +3,8 @@
  * to the next level, plus lock or unlock icons for four chat features. init inflates and binds the
  * layout, wires mDelect to dismiss and creates the GradeValues that setContent uses for the
  * remaining amount. setContent fills everything from a ChatFunctionConditionBean and may be called
- * after construction.
+ * after construction. Tapping the audio/video or image icon while it is locked switches the tip to
+ * the intimacy that feature requires; tapping it again switches back to the level text.
  */
 package com.zenteto.commonlib.dialog;
 
@@ -29,6 +30,8 @@
     public static final String IMAGE = "image";
     private DialogNoIntegralBinding binding;
     private GradeValues gradeValues;// 亲密等级对应的分值
+    private ChatFunctionConditionBean currentRule;// 最近一次设置的规则
+    private String tipFeature;// 提示正在说明的功能，null表示升级提示
 
     public NoIntegralDialog(Context context) {
         super(context, R.style.dialog);
@@ -48,6 +51,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         binding.mDelect.setOnClickListener(view -> dismiss());
+        binding.mOnLockAudioVideo.setOnClickListener(view -> toggleTip(VIDEO_AUDIO));
+        binding.mOnLockImage.setOnClickListener(view -> toggleTip(IMAGE));
 
         initGrade();
     }
@@ -57,8 +62,39 @@
     }
 
     /**
-     * Null image URLs leave that image as it was, and a null rule leaves the tip and icons as the
-     * layout set them.
+     * Switches the tip between the level text and the requirement of a locked feature. Does nothing
+     * before a rule is set or when the feature is already unlocked.
+     */
+    private void toggleTip(String feature) {
+        if (currentRule == null || isUnlocked(currentRule, feature))
+            return;
+        tipFeature = feature.equals(tipFeature) ? null : feature;
+        showTip();
+    }
+
+    // The comparison is strictly greater: with current and required intimacy both 50 the feature
+    // is still locked.
+    private boolean isUnlocked(ChatFunctionConditionBean rule, String feature) {
+        if (VIDEO_AUDIO.equals(feature))
+            return rule.getCurrentIntimacy() > rule.getCallIntimacy();
+        return rule.getCurrentIntimacy() > rule.getPictureIntimacy();
+    }
+
+    private void showTip() {
+        // Each number is joined with an empty string to feed %s; for current intimacy 30 the
+        // level text reads 亲密度:30℃，还差:N℃升级↑, where N is whatever
+        // GradeValues.getGradeNextIntimacy(30) returns.
+        if (VIDEO_AUDIO.equals(tipFeature))
+            binding.mTip.setText(String.format("亲密度:%s℃，超过%s℃解锁音视频", "" + currentRule.getCurrentIntimacy(), "" + currentRule.getCallIntimacy()));
+        else if (IMAGE.equals(tipFeature))
+            binding.mTip.setText(String.format("亲密度:%s℃，超过%s℃解锁图片", "" + currentRule.getCurrentIntimacy(), "" + currentRule.getPictureIntimacy()));
+        else
+            binding.mTip.setText(String.format("亲密度:%s℃，还差:%s℃升级↑", "" + currentRule.getCurrentIntimacy(), "" + (gradeValues.getGradeNextIntimacy(currentRule.getCurrentIntimacy()))));
+    }
+
+    /**
+     * Null image URLs leave that image as it was, and a null rule leaves the tip and icons as they
+     * were. A non-null rule always starts with the level text in the tip.
      */
     public void setContent(String leftImageUrl, String rightImageUrl, ChatFunctionConditionBean rule) {
         ALog.v("------亲密度等级规则" + rule);
@@ -69,18 +105,15 @@
             GlideUtils.getInstance().load(binding.mRightImage, rightImageUrl);
 
         if (rule != null) {
-            // Each number is joined with an empty string to feed %s; for current intimacy 30 the
-            // tip reads 亲密度:30℃，还差:N℃升级↑, where N is whatever GradeValues.getGradeNextIntimacy(30)
-            // returns.
-            binding.mTip.setText(String.format("亲密度:%s℃，还差:%s℃升级↑", "" + rule.getCurrentIntimacy(), "" + (gradeValues.getGradeNextIntimacy(rule.getCurrentIntimacy()))));
+            currentRule = rule;
+            tipFeature = null;
+            showTip();
 
-            // The comparison is strictly greater: with current and required intimacy both 50 the
-            // lock icon still shows.
-            if (rule.getCurrentIntimacy() > rule.getCallIntimacy())
+            if (isUnlocked(rule, VIDEO_AUDIO))
                 binding.mOnLockAudioVideo.setImageResource(R.mipmap.ic_no_dialog_onlock);
             else binding.mOnLockAudioVideo.setImageResource(R.mipmap.ic_no_dialog_lock);
 
-            if (rule.getCurrentIntimacy() > rule.getPictureIntimacy())
+            if (isUnlocked(rule, IMAGE))
                 binding.mOnLockImage.setImageResource(R.mipmap.ic_no_dialog_onlock);
             else binding.mOnLockImage.setImageResource(R.mipmap.ic_no_dialog_lock);
 
